The tile bitmap cache can free a bitmap that it is still holding. Eviction and removal queue a bitmap for recycling on the main looper, and the recycling happens later without checking the cache again. If the same bitmap object is put back before the queue drains, or is still stored under another key, it gets recycled while cached, and later lookups return a freed bitmap that crashes when drawn. The cache should never recycle a bitmap it still holds, and should never store or return one that is already recycled.

Today a bitmap leaves the cache in one of two ways that go through the recycler. Either `removeEldestEntry` evicts it after a put, or `remove` takes it out by key. In both cases `recycler.recycle` adds it to `recycleQueue` and posts a message. Later, on the main looper, `handleMessage` drains the queue and recycles every bitmap that is not null and not already recycled. Nothing connects that later step back to the cache. The queue holds object references and nothing else, so the handler cannot tell whether a bitmap has become live again in the meantime.

Two ordinary situations make that go wrong. The first is a re-put. `get` writes the cached bitmap into `tile.bitmap`, so a tile probably keeps a reference to its bitmap after the cache has evicted it. If that tile is put again before the main looper runs, `put` sees no key, stores the same `Bitmap` object, and the message already posted recycles it. Take `maxSize` 20: key k0 holds B0, the 21st put evicts k0 and queues B0, then `put` for k0 stores B0 again. When the handler runs, B0 is recycled and the cache still maps k0 to it. The next `get` hands out a freed bitmap. The second situation is one bitmap under two keys, a and b. `remove(a)` queues it, and `b` keeps pointing at a bitmap that the handler will free.

The fix that covers both is to make the recycling decision against the current contents of the cache at the moment of recycling. In `handleMessage` I take the `cache` monitor for each polled bitmap, skip it if `cache.containsValue(i)` is true, and otherwise recycle it while still holding the lock. The check and the recycle have to share the lock. Otherwise a `put` could slip in between them and store a bitmap that is about to be freed. `Bitmap` does not override `equals`, so `containsValue` is an identity check. Its linear cost is bounded by `maxSize`, which is the cache size passed to the constructor, or twice that after the HYB growth. This runs on the main thread, but every other holder of the lock does only short map operations, and `recycle()` only enqueues and posts without waiting, so the lock cannot deadlock.

I considered removing the bitmap from `recycleQueue` inside `put` instead. That handles the re-put, but not the bitmap that is still stored under another key. It also leaves a window after the handler has polled the bitmap and before it recycles it. Checking in the handler closes both cases in one place.

`remove` gets a matching check. After taking the entry out, it queues the bitmap only if no other entry still refers to it. The handler would skip it anyway, but this avoids a pointless message and keeps the intent visible where removal happens. `removeEldestEntry` stays as it is. The eldest entry is still in the map while that method runs, so a `containsValue` check there would always be true. The handler check covers it.

`put` should refuse a bitmap that is already recycled. Such a bitmap can only break drawing, and caching it would hide a real miss. `get` should treat an entry whose bitmap has been recycled as a miss and drop it. The cache shares bitmap objects with tiles, so something outside the cache could probably free one. The cost is one `isRecycled` call per hit. For a normal entry, `get` behaves exactly as before.

`clear` stays as it is. It recycles everything directly and empties the map under the lock, so any bitmaps still queued afterwards are either already recycled, and skipped by the existing check, or no longer cached. The comment in `handleMessage` about skipped cases needs to grow to describe the new skip.

A test should evict a key and put the same bitmap back before the looper runs, then drain the looper and assert that the bitmap is not recycled and that `get` returns it. A second test stores one bitmap under two keys, removes one key, and checks that the other still returns a usable bitmap. A third puts an already recycled bitmap and checks that `contains` stays false.

@@ -70,8 +70,16 @@
 					Bitmap i = recycleQueue.poll();
 					// A bitmap can be queued twice or already recycled by clear(); both cases are
 					// skipped.
-					if (i != null && !i.isRecycled()) {
-						i.recycle();
+					if (i == null || i.isRecycled()) {
+						continue;
+					}
+					// A bitmap that was put back into the cache, or is still stored under another
+					// key, is skipped as well. The check and the recycle share the cache lock so
+					// the bitmap cannot be re-inserted in between.
+					synchronized (cache) {
+						if (!cache.containsValue(i)) {
+							i.recycle();
+						}
 					}
 				}
 			}
@@ -144,6 +152,11 @@
 			if (i == null) {
 				return null;
 			}
+			if (i.isRecycled()) {
+				// a freed bitmap cannot be drawn; treat it as a miss and drop the stale entry
+				cache.remove(key);
+				return null;
+			}
 			tile.bitmap = i;
 			return tile;
 		}
@@ -170,7 +183,8 @@
 
 		final Bitmap i = tile.getBitmap();
 
-		if (i != null) {
+		// never cache a bitmap that has already been recycled
+		if (i != null && !i.isRecycled()) {
 			// don't clobber existing entry in the case of multiple simultaneous
 			// requests
 			synchronized (cache) {
@@ -199,7 +213,9 @@
 	public void remove(Tile tile) {
 		synchronized (cache) {
 			Bitmap i = cache.remove(tile.cacheKey);
-            if (i != null) {
+			// the same bitmap may still be stored under another key; only queue it for
+			// recycling once no entry refers to it any more
+            if (i != null && !cache.containsValue(i)) {
                 recycler.recycle(i);
             }
 		}
